Building a unique id from a document and a counter silently changes the simple node id that was handed out earlier by `newSimpleNodeId`. The documentation of that method only warns about calling the same method again, so a caller who holds a simple node id while building a unique id ends up with the wrong node number and no error. The two kinds of id should be independent: making a unique id from a counter must leave an earlier simple node id as it was, and the reverse. Instances should still be reused, and the comments should state the actual rule.

This class hands out reused id objects, so a result is only good until the next call. That is a deliberate trade and I want to keep it. The trouble is how far "the next call" reaches. The `newUniqueId` overload that takes a counter gets its node id by calling `newSimpleNodeId(counter)`, and that writes the counter into the one shared `m_simpleNodeId`. The comment above that call admits it: results from `newSimpleNodeId` become invalid too.

The public documentation says something narrower. For `newSimpleNodeId` it says a value must not be used after calling this method again, and that the same restriction is true of `newUniqueId`. I read that as each method invalidating its own results, and a caller would probably read it the same way. Nothing there says that one method spoils the results of the other. The one place that does say so is a comment inside a method body, where a caller is unlikely to look.

Take a caller that asks for `newSimpleNodeId(7)`, keeps it, and then asks for `newUniqueId(doc, 8)`. Under the present lines the held simple node id now carries index 8, because both calls write to the same object. With the new lines the counter 8 goes into `m_uniqueNodeId`, and the held id still carries 7. The reverse order matters as well. After `newUniqueId(doc, 8)` a call to `newSimpleNodeId(9)` rewrites the object that was given to `m_uniqueId`, so the unique id probably reads as node 9 today, provided `UniqueId` keeps the reference it is given. With a separate object it stays at 8 either way.

The risk is not far-fetched. `NodeCaptureSequence` returns the result of `newSimpleNodeId(order)` straight to its own callers, so the shared object leaves the code that knows about the reuse. Whether any current path then builds a unique id from a counter on the same state still has to be checked, but a wrong node number with no exception would be hard to trace back to here.

The smallest cure is a second `SimpleNodeId` that only the counter overload writes to. Allocating a fresh node id in each call would also separate the results, but it would give up the reuse that the field comments name as the purpose of these objects. Widening the documentation to forbid mixing the two methods would be honest, yet it would leave the trap in place. One extra small object per state, created once in the constructor, is a low price. The overload then sets the index on `m_uniqueNodeId` and passes that to `m_uniqueId`, with the same counter and the same document id as before.

The overload that takes a `NodeId` needs some care. It is handed an object the caller chose, and if that object came from `newSimpleNodeId`, a later `newSimpleNodeId` call can still show through the unique id. I do not copy it, because the parameter is a general `NodeId` and need not be a `SimpleNodeId` at all. `Node` passes an id of its own there, so this is not a concern for that call. I state the limit on the parameter instead, so that the independence I promise covers the counter case and nothing more.

The comments have to follow the code. The description of `m_simpleNodeId` says it is used for constructing the unique id, which will be true of the new field instead, and the cross reference on `m_uniqueId` should point there. The constructor comment speaks of two shared objects and a general next call; it should speak of the next call to the method that returned the value. Both overloads of `newUniqueId` still return the same `m_uniqueId`, so they keep overwriting each other's results.

A test should hold `newSimpleNodeId(7)` across `newUniqueId(doc, 8)` and check that it still equals a separately built id with index 7. A second one should hold the unique id for 8 across `newSimpleNodeId(9)` and check that its node id is still 8. It is also worth asserting that repeated calls to one method return the same instance, so that the reuse is not lost by accident later.

@@ -27,23 +27,34 @@
     private final ElementAnnotation m_elementAnnotation;
 
     /**
+     * <p>The <code>SimpleNodeId</code> instance returned for a plain counter
+     * value.  It is reused for each call instead of creating a new instance.
+     *
+     * @see #newSimpleNodeId
+     */
+    private final SimpleNodeId m_simpleNodeId;
+
+    /**
      * <p>A <code>SimpleNodeId</code> instance used for constructing the
      * instance of <code>UniqueId</code> that gets stored inside the current
      * document sequence.  It is reused for each call instead of creating a
-     * new instance.
+     * new instance.</p>
      *
-     * @see #newSimpleNodeId
+     * <p>It is kept apart from {@link #m_simpleNodeId}, so that building a
+     * unique id from a counter and asking for a simple node id do not
+     * overwrite each other's results.</p>
+     *
+     * @see #m_uniqueId
      * @see #newUniqueId
      */
-    private final SimpleNodeId m_simpleNodeId;
+    private final SimpleNodeId m_uniqueNodeId;
 
     /**
      * <p>A <code>UniqueId</code> instance used for holding the document and
      * node ids that get stored inside the current document sequence.  It is
      * reused for each call instead of creating a new instance.
      *
-     * @see #m_simpleNodeId
-     * @see #newSimpleNodeId
+     * @see #m_uniqueNodeId
      * @see #newUniqueId
      */
     private final UniqueId m_uniqueId;
@@ -57,9 +68,11 @@
         m_queryRuntime     = queryRuntime;
         m_elementAnnotation = new ElementAnnotation();
 
-        // These two objects are shared by every call, so any value a caller needs to keep must be
-        // copied before the next call.
+        // These objects are reused, so any value a caller needs to keep must be copied before the
+        // next call to the method that returned it.  The simple node id and the unique id do not
+        // share a node id, so that one method does not spoil the result of the other.
         m_simpleNodeId = new SimpleNodeId();
+        m_uniqueNodeId = new SimpleNodeId();
         m_uniqueId = new UniqueId();
     }
 
@@ -82,7 +95,9 @@
      *
      * <p>The returned instance is shared, so it is not safe to keep using a
      * value obtained from this method after calling this method again.  This
-     * restriction is also true of {@link #newUniqueId}.</p>
+     * restriction is also true of {@link #newUniqueId}, but building a unique
+     * id from a counter leaves a value obtained from this method as it
+     * is.</p>
      *
      * @param   counter  The counter.
      *
@@ -104,7 +119,9 @@
      * restriction is also true of {@link #newSimpleNodeId}.</p>
      *
      * @param   documentId  The document id.
-     * @param   nodeId      The node id.
+     * @param   nodeId      The node id.  It is passed on without being copied,
+     *                      so a shared instance from {@link #newSimpleNodeId}
+     *                      must not be changed while the result is in use.
      *
      * @see #m_uniqueId
      * @see #newSimpleNodeId
@@ -132,9 +149,10 @@
      */
     public final UniqueId newUniqueId(CharArrayReference documentId, int counter) {
         m_uniqueId.setDocumentId(documentId);
-        // This also overwrites the shared simple node id, so results from newSimpleNodeId become
-        // invalid too.
-        m_uniqueId.setUniqueId(newSimpleNodeId(counter));
+        // The counter goes into a node id that only this method writes to, so results from
+        // newSimpleNodeId stay valid.
+        m_uniqueNodeId.setIndex(counter);
+        m_uniqueId.setUniqueId(m_uniqueNodeId);
 
         return m_uniqueId;
     }
